When an app list or app removal request comes back with status 6, the helper logs in again and then goes through the session check a second time before it repeats the request. That check comes straight after a successful login, so it only adds delay to the path where the user is already waiting longest. After a successful login, the request should be repeated directly, with the session checked once per call. A retry will therefore no longer end early with a status from a second check. Repeating while status 6 persists, and returning a failed login's status, must stay as they are.

Both `removeAppInternal` and `getAppsList` begin with `sessionHelper.ensureSession(true)`, send the request, and treat status 6 as a sign that the token is no longer accepted. In that case they call `sessionHelper.login()`, and if it returns status 0 they call themselves again. The recursion starts from the top of the method, so the retry runs `ensureSession(true)` once more before it reaches the request. Nothing happens between the successful login and that second check that would make the check useful.

The cost falls on the slowest path these methods have. A call that meets status 6 has already paid for one session check, one rejected request and one login. `ensureSession` probably either reads stored state or contacts the server, and in both cases the retry has to wait for it. I do not know exactly what the `true` argument asks for, but whatever it asks for has just been superseded by a login that reported success.

The recursion also has a smaller cost. These are suspend functions with several suspension points, so each nested call keeps its own continuation alive, and the outer one stays referenced until the inner one finishes. With one retry this hardly matters. However, the cycle has no limit while the request keeps answering 6 after good logins, so the chain grows with every round.

I will turn the status 6 branch into a `while` loop around a mutable `response`. The session check stays above the loop and therefore runs once per call. Inside the loop, a successful login leads straight to another `execute`, and the loop condition examines the new response. The same shape fits both methods, because they differ only in which request they send and in their result type.

One alternative is to keep the recursion and pass a parameter saying that the check can be skipped. `removeAppInternal` could take such a parameter, but `getAppsList` is an override without parameters, so it would need an extra internal method just to carry the flag, and the nesting would remain. Another alternative is one generic wrapper for both requests. That would remove the duplication, but it depends on how `ApiResponse` declares its type parameter, and it is a larger restructuring than this problem needs. Two local loops are the smaller and safer step.

Take `removeAppInternal(42, null)` where the first request returns 6, the login returns 0 and the second request returns 0. Today that makes two `ensureSession` calls, two requests and one login, five awaited calls in total. With the loop it makes one `ensureSession` call, two requests and one login, so four. If the request returns 6 twice before succeeding, the present code awaits eight calls and the loop awaits six, because every retry drops its own check. A call whose first response is anything other than 6 does the same work as before.

One difference can be seen by a caller. Suppose the login returns 0 but a following `ensureSession(true)` would return 3. Today the retry stops there and the caller receives a bare result with status 3. With the loop, the request is sent and the caller receives the request's own response. I accept this because the server's answer to the real request says more than a check made just after a login. It does rest on `login()` having stored the new token by the time it returns 0, which is probably so but should be confirmed in the session helper.

Everything else on this path keeps its meaning. A non-zero status from the first check still returns before any request is sent, and a non-zero login status still ends the call with that status. The cycle still has no upper bound, and I leave that alone because a limit would change results. `AppComponentImpl` constructs `AppHelperImpl`, and its constructor call is unaffected. Some comments do become false: the header says the whole call is repeated, the removal comment says the retry calls the method again, the list comment mentions recursion, and the closing ones speak of the original result although it is now the latest response. I will correct them all.

A test should use fakes for the session helper and the requests and count the calls. For both methods, a sequence of 6 and then 0 should give exactly one `ensureSession`, one `login` and two `execute` calls, and should return the second response. A failed login after a 6 should return the login status with only one request sent. For removal, the repeated request should also receive the same `id` and `forced` values as the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app list and removal requests in session handling: each call first ensures a session,
- * then runs the request, and on status 6 logs in again and repeats the whole call. A non-zero
+ * then runs the request, and on status 6 logs in again and repeats only the request. The session
+ * is ensured once per call, because a login that returns status 0 has just renewed it. A non-zero
  * status from either session step is returned as a bare result instead of a request response.
  */
 package api.helpers
@@ -29,50 +30,53 @@
         // проверка/восстановление токена
         val sessionCheck = sessionHelper.ensureSession(true)
         // Only status 0 counts as success here, and any other value stops before the request is
-        // sent.
+        // sent. The check runs once per call, and retries do not come back to it.
         if (sessionCheck.status != 0)
             return ApiResponse.result(sessionCheck.status)
 
         // запрос
-        val response = appsRemoveRequest.execute(id, forced)
+        var response = appsRemoveRequest.execute(id, forced)
 
         // инвалидация токена
-        if (response.status == 6) {
-            // Status 6 leads to a fresh login, and the retry calls this method again. The cycle
+        while (response.status == 6) {
+            // Status 6 leads to a fresh login. Once that returns 0, only the request is sent
+            // again: the session is new, so another check would just delay the retry. The cycle
             // repeats for as long as each attempt returns 6 after a successful login.
             val refreshSession = sessionHelper.login()
             if (refreshSession.status != 0)
                 return ApiResponse.result(refreshSession.status)
 
             // повтор запроса
-            return removeAppInternal(id, forced)
+            response = appsRemoveRequest.execute(id, forced)
         }
 
-        // возвращаем исходный результат
+        // возвращаем последний полученный результат
         return response
     }
 
     override suspend fun getAppsList(): ApiResponse<AppsListResponseData> {
         // проверка/восстановление токена
         val sessionCheck = sessionHelper.ensureSession(true)
+        // As in removal, the check runs once per call and is not part of the retry.
         if (sessionCheck.status != 0)
             return ApiResponse.result(sessionCheck.status)
 
         // запрос
-        val response = appsListRequest.execute()
+        var response = appsListRequest.execute()
 
         // инвалидация токена
-        if (response.status == 6) {
-            // Follows the same login-and-retry path as removal, recursing into getAppsList.
+        while (response.status == 6) {
+            // Follows the same login-and-retry path as removal, repeating only the list request
+            // after a successful login.
             val refreshSession = sessionHelper.login()
             if (refreshSession.status != 0)
                 return ApiResponse.result(refreshSession.status)
 
             // повтор запроса
-            return getAppsList()
+            response = appsListRequest.execute()
         }
 
-        // возвращаем исходный результат
+        // возвращаем последний полученный результат
         return response
     }
 }
